The keys class says in its header that every value must be distinct and that lookups are case-sensitive, but nothing enforces either rule. A maintainer who adds a key whose string is already taken, or one that differs from an existing key only in letter case (such as "shopName" next to the existing "shopname"), gets no warning from the compiler. The mistake shows up later as an extra that is overwritten or silently missing. I want the class itself to offer a check that a unit test can run and that reports such clashes by constant name.

Right now IntentKeys is just a list of public static final String constants, and a comment above the package line holds the rules for them. The comment says each value is distinct and that a new key must not reuse an existing string. It also says "shopname" and "shopName" are different keys. All of this relies on people reading carefully. The constants are compile-time strings, so the compiler accepts two constants with the same value, and it accepts two values that differ only in case. The cause of the gap is that the invariant lives only in prose.

The simplest thing to check against is the class itself. It would be good to avoid a hand-kept array of every key, because such an array would be a second list to keep in sync, and forgetting to add a new key there is exactly the kind of slip the check is meant to catch. So I walk the class's declared fields by reflection and keep those that are static, of type String, and named with the EXTRA_ prefix. Every constant in the class today follows that naming, so a new key that follows the pattern is picked up with no extra step. I considered a static initializer that throws when it finds a clash, but that would make loading the class fail at run time in the app, although callers like BaseActivity's menu listener that only want EXTRA_UID would not trigger it, since that compile-time constant is inlined into the caller. A method that returns a report, which a unit test asserts empty, keeps run-time behaviour unchanged.

The grouping folds each value with toLowerCase(Locale.US). That way an exact repeat and a case-only near-duplicate land in the same bucket. A fixed locale avoids the Turkish dotless-i surprise. Each entry in a bucket is recorded as NAME=value, so the report shows both which constants clash and how each is actually spelled. A TreeMap keyed on the folded value, with each group's names sorted, makes the output order deterministic whatever order getDeclaredFields happens to return. That matters if a test prints the list in its failure message. Only groups with more than one member produce an entry, and each entry joins its members with ", ".

For edge cases: field.get(null) on a public static field should not throw, but IllegalAccessException is checked, so I catch it and skip the field rather than adding a throws clause to the public method. Compile-time constants remain real fields, so reflection sees them. Non-EXTRA fields, if any are ever added, are ignored by the prefix test.

With the present values, folding produces no collisions. "shopname", "shoplogo", "subid", "tid", "uid", "fid" and the rest are all distinct even ignoring case, so the method returns an empty list. If someone later adds a constant EXTRA_X with the value "shopName", both it and EXTRA_SHOP_NAME fold to "shopname". The method then returns one entry, "EXTRA_SHOP_NAME=shopname, EXTRA_X=shopName". If instead they reuse "uid" exactly under a new name, the entry pairs that name with "EXTRA_UID=uid".

No existing constant changes name or value, so putExtra(IntentKeys.EXTRA_UID, uid) and the test reading getStringExtra(IntentKeys.EXTRA_UID) still use "uid". The method needs java.lang.reflect and java.util imports. The header comment should mention that the rule can now be checked, so a reader knows where to look. A test should assert that the returned list is empty. Ideally it should also pin down the format by checking the single entry for a deliberately clashing pair, although that needs a test-only class or a refactor, so the empty assertion is the essential one.

@@ -3,9 +3,19 @@
  * use the same string. Lookups are case-sensitive, so "shopname" and "shopName" are different
  * keys. Each value here is distinct; a new key must not reuse an existing string, or two extras in
  * one Intent would overwrite each other. Renaming a value changes nothing at compile time but
- * silently breaks any reader still using the old string.
+ * silently breaks any reader still using the old string. findClashingKeys() checks the distinct
+ * rule, and also flags values that differ only in case; a unit test should assert it is empty.
  */
 package com.qualanex.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntentKeys {
 	public static final String EXTRA_LOADING_AD_INFO = "loadingAdInfo";
@@ -57,4 +67,47 @@
 	public static final String EXTRA_COUPONS_COUNT = "couponsCount";
 	public static final String EXTRA_COUPONS_LIST_INFO = "couponsListInfo";
 	public static final String EXTRA_HOT_NAVIGATION_INFO = "hotNavigationInfo";
+
+	/**
+	 * Reports every group of EXTRA_ constants whose values are equal or differ only in case. Each
+	 * entry lists the clashing constants as NAME=value, sorted and joined by ", ". The result is
+	 * empty when every key is distinct.
+	 */
+	public static List<String> findClashingKeys() {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (Field field : IntentKeys.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().startsWith("EXTRA_")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String folded = value.toLowerCase(Locale.US);
+			List<String> names = groups.get(folded);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(folded, names);
+			}
+			names.add(field.getName() + "=" + value);
+		}
+		List<String> clashes = new ArrayList<String>();
+		for (List<String> names : groups.values()) {
+			if (names.size() > 1) {
+				Collections.sort(names);
+				StringBuilder line = new StringBuilder();
+				for (String name : names) {
+					if (line.length() > 0) {
+						line.append(", ");
+					}
+					line.append(name);
+				}
+				clashes.add(line.toString());
+			}
+		}
+		return clashes;
+	}
 }
